The optional request settings of a native ad (sponsored text, the length limits, the image, icon, rating and landing-page flags, and the location) are read only when the request is finally built on a background thread, some time after getAd has returned. A setter called right after getAd, or a change to the caller's Location object, can therefore leak into a request that is already under way, or land only partly. Each getAd call should send exactly the settings that were in place when it was called, whatever the app changes afterwards.

getAd does very little on the calling thread. It creates a Handler on the main looper and posts a Runnable, then returns. That Runnable reads the user agent and asks GooglePlayId for an id. Only when the id arrives does a fresh Thread start, and only inside that thread is getURL(gid) called. getURL reads getSponsoredText(), getTitleLength(), getDescriptionLength(), getCtaLength(), isImage(), isIcon(), isRating(), isLandingPageUrl() and the location field directly. So the options are sampled at the moment the query is assembled, not when the app asked for an ad.

The header comment already describes the consequence: "the setters must run before getAd to affect a request". That rule only covers half the problem. A setter that runs after getAd, but before the request thread reaches getURL, also changes that request. Whether it does depends on how long the main looper queue, the id lookup and the thread start take. An app that configures one request, calls getAd, and then reconfigures the same instance for the next request gets a race. The first request may go out with the second configuration.

Here is a concrete case. The app calls setTitleLength(20) and setImage(true), then getAd(), then setTitleLength(null) and setImage(false) straight away to prepare something else. Under the present lines, the first request usually carries neither native_title_l nor native_img, because getURL runs long after both setters. On a quick path it might carry one and not the other. With a copy taken inside getAd, that request always carries native_title_l=20 and native_img=1, and the later setter calls only shape later getAd calls.

Location is worse, because setLocation stores the caller's object by reference and android.location.Location is mutable. An app that reuses one Location and updates it with setLatitude and setLongitude while a request is pending can have getURL read the new latitude next to the old longitude and accuracy. There is also a memory-visibility issue. The fields are plain, non-volatile fields. Writes made on the caller thread after the Handler post and the Thread start have no happens-before edge to the request thread. So the request thread might see them, might not, or might see some of them.

The fix I want is a snapshot. The optional settings are copied into an immutable holder at the top of getAd, on the calling thread, and that holder travels through the existing callbacks to getURL. A private static nested class, RequestSettings, holds final copies of the eight option values and a private copy of the location made with the Location copy constructor. Its constructor takes the owning AdstirNativeAd and reads the existing getters, plus the private location field, which a nested class may access. Final fields, plus the happens-before edges that Handler.post and Thread.start already give, make the hand-off to the request thread safe without adding any locking.

The code suggests other ways to do this. One is to make the fields volatile. That cures visibility but not the race, because getURL still reads whatever is current when it runs, and it still reads eight fields one by one, so a burst of setter calls can still produce a mixed request. Another is to synchronize setters and getURL on one lock. That stops torn reads but still lets post-getAd changes leak in, and it puts a lock into every getter. A third is to build the whole URL inside getAd. That will not work: the URL needs the id that only arrives later, and it reads the current endpoint, the random ut and the telephony values, which are fine to sample at request time. Copying only the app-set options is the smallest step that makes the request match the moment of the call.

getURL keeps its job and its parameter order. It takes the settings as a new first parameter next to googleid. Every native_* check reads from that holder instead of calling the getters, and the lat/long/acc block reads settings.location. The mandatory parameters, the mcc/mnc handling and the final Http.makeURL(getEndPoint(), param) call stay as they are. The endpoint is still chosen when getURL runs, which matches what the doc comment says about TEST. The query keys, the "1" values for flags and the toString of the Integer lengths do not change, so the server sees the same protocol.

Inside getAd, the snapshot is created inside the outer try, before the Handler is built. Constructing it only calls getters and, at most, one Location copy constructor, so it is not expected to throw. If it did, it would be logged like any other failure there, and the listener would hear nothing, as already happens for errors before the thread starts. The local is declared final, so the anonymous Runnable and GooglePlayIdListenner can capture it, in keeping with the file's pre-lambda style. The only other call site of getURL is the one line inside the request thread, and that line passes settings along.

For location, a null field gives a null copy, so the existing rule of sending coordinates only for a non-null location still holds. When a location was set, new Location(location) copies the latitude, longitude and accuracy together. A later setLocation(null) therefore no longer strips coordinates from a pending request, and a later setLocation(other) no longer swaps them.

Public behaviour keeps the same shape. All setters and getters keep their names and signatures, setLocation still stores the reference it is given, and a caller that configures the ad and then calls getAd gets exactly the same query as today. That is the pattern the existing tests use: setSponsoredText("PR"), setTitleLength(20), setImage(true), setRating(true) and setLocation(location), followed by getAd. The only visible difference is the race window, which closes. Changes after getAd no longer reach that request.

Several comments have to follow. The file header currently says the setters must run before getAd "to affect a request". It should now say that getAd copies the settings on the calling thread and that later setter calls affect only later getAd calls. The getURL doc comment, which talks about building the query "from the fields", should name the copied settings. The comment above the coordinates block, which ties them to setLocation having received a non-null location, should say the location must have been set before getAd was called. I also add short comments on the snapshot line in getAd and on the nested class, saying why the copy exists.

The second example is about location. The app calls setLocation(loc) with latitude 35.0, longitude 139.0 and accuracy 10.0, calls getAd, and then at once calls loc.setLatitude(34.0). Today the request may go out with lat=34.0, long=139.0 and acc=10.0, a point the device never reported. After the change it goes out with lat=35.0, long=139.0 and acc=10.0, taken from the private copy.

A test should pin this down. It configures the ad with a sponsored text, a title length and the image flag, calls getAd, and then immediately resets all three, clears the location or mutates the Location object. Then it checks that the request URL still carries native_pr_text, native_title_l=20, native_img=1 and the original coordinates. The test suite probably already intercepts the Http call or observes the request some other way, and that still has to be checked. A second case should confirm that two consecutive getAd calls with different settings in between each send their own values. A third should confirm that with nothing set, no native_* keys and no lat/long/acc appear, as before.

@@ -1,9 +1,10 @@
 /*
  * Requests one native ad per getAd call and hands the parsed result to the listener. getAd hops to
  * the main looper to read the user agent, waits for GooglePlayId to deliver an id, and then
- * performs the HTTP request on a new thread. The request URL comes from getURL, which combines the
- * constructor values with whatever optional settings were made beforehand, so the setters must run
- * before getAd to affect a request. Each response that parses is kept in destroyList so that
+ * performs the HTTP request on a new thread. Before it returns, getAd copies the optional settings
+ * and the location on the calling thread, and getURL later combines the constructor values with that
+ * copy, so setter calls made after getAd affect only later getAd calls, never a request that is
+ * already under way. Each response that parses is kept in destroyList so that
  * destroy can release all of them later.
  */
 package com.jalreza.nativead;
@@ -77,6 +78,38 @@
     private boolean landingPageUrl = false;
     private Location location;
 
+    /**
+     * The optional request settings as they stood when getAd was called. Each getAd call takes its
+     * own copy, so setter calls made while a request is pending affect only later requests.
+     */
+    private static final class RequestSettings {
+        final String sponsoredText;
+        final Integer titleLength;
+        final Integer descriptionLength;
+        final Integer ctaLength;
+        final boolean image;
+        final boolean icon;
+        final boolean rating;
+        final boolean landingPageUrl;
+        /**
+         * A private copy, so later changes to the caller's Location object do not reach the
+         * request. Null when no location was set.
+         */
+        final Location location;
+
+        RequestSettings(final AdstirNativeAd ad) {
+            this.sponsoredText = ad.getSponsoredText();
+            this.titleLength = ad.getTitleLength();
+            this.descriptionLength = ad.getDescriptionLength();
+            this.ctaLength = ad.getCtaLength();
+            this.image = ad.isImage();
+            this.icon = ad.isIcon();
+            this.rating = ad.isRating();
+            this.landingPageUrl = ad.isLandingPageUrl();
+            this.location = ad.location != null ? new Location(ad.location) : null;
+        }
+    }
+
     public AdstirNativeAd(final Context context, final String mediaId, final int spotNo) {
         this.context = context;
         this.mediaId = mediaId;
@@ -87,6 +120,9 @@
 
     public void getAd() {
         try {
+            // The optional settings are copied here, on the calling thread, so the request below
+            // sends exactly what was set when getAd was called.
+            final RequestSettings settings = new RequestSettings(this);
             // Http.getUA then runs on the main thread, whichever thread called getAd. getAd
             // returns at once without waiting for the result.
             Handler handler = new Handler(this.context.getMainLooper());
@@ -106,7 +142,7 @@
                                                 public void run() {
                                                     try {
                                                         String content = Http.getHttp(
-                                                                getURL(gid),
+                                                                getURL(settings, gid),
                                                                 AdstirNativeAd.TIMEOUT,
                                                                 ua);
                                                         // A null or empty body, a response that
@@ -148,10 +184,11 @@
     }
 
     /**
-     * Builds the request query from the fields and the delivered id. Http.makeURL then joins it to
-     * the endpoint that TEST selects at call time. Optional parameters are added only when set.
-     */
-    private String getURL(String googleid) {
+     * Builds the request query from the constructor values, the settings copied when getAd was
+     * called, and the delivered id. Http.makeURL then joins it to the endpoint that TEST selects at
+     * call time. Optional parameters are added only when set in that copy.
+     */
+    private String getURL(final RequestSettings settings, String googleid) {
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("platform", "webview");
         // A new random int on each call, so repeated requests differ in the ut value.
@@ -169,11 +206,12 @@
         }
         param.put("sdk_vendor", "adnetwork");
         param.put("sdk_version", Integer.toString(MraidWebView.SDK_VER));
-        // Coordinates are sent only after setLocation received a non-null location.
-        if (location != null) {
-            param.put("lat", String.valueOf(location.getLatitude()));
-            param.put("long", String.valueOf(location.getLongitude()));
-            param.put("acc", String.valueOf(location.getAccuracy()));
+        // Coordinates are sent only when setLocation received a non-null location before getAd
+        // was called.
+        if (settings.location != null) {
+            param.put("lat", String.valueOf(settings.location.getLatitude()));
+            param.put("long", String.valueOf(settings.location.getLongitude()));
+            param.put("acc", String.valueOf(settings.location.getAccuracy()));
         }
         param.put("model", Build.MODEL);
         param.put("osv", Build.VERSION.RELEASE);
@@ -193,28 +231,28 @@
         } catch (Exception e) {
             Log.d(e);
         }
-        if (getSponsoredText() != null) {
-            param.put("native_pr_text", getSponsoredText());
-        }
-        if (getTitleLength() != null) {
-            param.put("native_title_l", getTitleLength().toString());
-        }
-        if (getDescriptionLength() != null) {
-            param.put("native_desc_l", getDescriptionLength().toString());
-        }
-        if (getCtaLength() != null) {
-            param.put("native_cta_l", getCtaLength().toString());
-        }
-        if (isImage()) {
+        if (settings.sponsoredText != null) {
+            param.put("native_pr_text", settings.sponsoredText);
+        }
+        if (settings.titleLength != null) {
+            param.put("native_title_l", settings.titleLength.toString());
+        }
+        if (settings.descriptionLength != null) {
+            param.put("native_desc_l", settings.descriptionLength.toString());
+        }
+        if (settings.ctaLength != null) {
+            param.put("native_cta_l", settings.ctaLength.toString());
+        }
+        if (settings.image) {
             param.put("native_img", "1");
         }
-        if (isIcon()) {
+        if (settings.icon) {
             param.put("native_icon", "1");
         }
-        if (isRating()) {
+        if (settings.rating) {
             param.put("native_rate", "1");
         }
-        if (isLandingPageUrl()) {
+        if (settings.landingPageUrl) {
             param.put("native_lp", "1");
         }
         return Http.makeURL(AdstirNativeAd.getEndPoint(), param);
